When several sync requests are pending and the server finishes a later one before an earlier one, the checker clears the pending marks on every row stamped at or before the later request. That includes rows the earlier, unfinished request is still carrying, so they look synced when they are not. A completed request should only settle rows once no earlier request is still outstanding.

Today applyRemoteStates looks at each returned request on its own. Every request whose state is "complete" goes to markComplete. That sets the local SyncRequest to complete and calls clearPendingAt with the request's pendingAt, which nulls pendingAt on every interaction, alarm and message row stamped at or before that time. The "at or before" cutoff only holds if requests finish in the order they were made. A completed request at 10:00 also covers rows stamped at 08:45 or 09:00. Those rows may belong to a request made at 09:00 that the server is still working on. Once their mark is gone, nothing shows they still depend on an unfinished request.

Take two requests: A with pendingAt 09:00 and state "processing", and B with pendingAt 10:00 and state "complete". Under the present lines, B is marked complete and every row stamped at or before 10:00 is cleared, including A's row at 08:45. The method returns false. Under the new lines, the earliest unfinished pendingAt is 09:00. B is not before it, so B is left alone: its local state is not changed and nothing is cleared. The method still returns false. A third request C at 08:00 that is complete is strictly before 09:00, so it is marked and rows at or before 08:00 are cleared, just as today.

Capping B's cutoff just below 09:00 would not work. Under the same semantics, A's batch covers rows stamped after the previous request and up to 09:00, and any earlier requests' rows are already cleared by those requests. So nothing B could safely clear remains. I could mark B complete locally but skip the clearing. That risks B dropping out of the pending ids, which probably come from local state. Its rows would then never be cleared. Leaving B untouched keeps it pending. A later poll, once A is finished, returns both as complete and clears up to 10:00.

The comparison is strict. A completed request whose pendingAt equals the earliest unfinished one is deferred, because clearing at or before that instant would hit the unfinished request's rows. Unfinished requests without a pendingAt are ignored when looking for the earliest. A completed request without a pendingAt is deferred only while something is unfinished. When every request is complete, the earliest unfinished time is null and behaviour is exactly as before. Deferring only happens when some request is unfinished, so the boolean result does not change in any case. The file header describes markComplete as running for every completed request, so it needs rewording.

A test should pin the A/B case above. With A unfinished at 09:00 and B complete at 10:00, no rows are cleared and B's local state stays as it was. It should also check that a completed request at 08:00 beside them still clears rows up to 08:00. And when every returned request is complete, all of them should be applied regardless of order.

@@ -1,9 +1,10 @@
 /*
  * Checks on the server whether the sync requests the session's sync log lists as pending have
  * finished. buildQueryRequest wraps the pending ids, fetchPendingRequests posts them and returns
- * the server's list, and applyRemoteStates walks it. For each request reported "complete",
- * markComplete sets the local SyncRequest to complete and clears pendingAt on rows of the three
- * collections stamped at or before that request's pendingAt. isSyncComplete is true when nothing
+ * the server's list, and applyRemoteStates walks it. For each request reported "complete" whose
+ * pendingAt is before that of every unfinished request, markComplete sets the local SyncRequest
+ * to complete and clears pendingAt on rows of the three collections stamped at or before that
+ * request's pendingAt; other completed requests wait for a later check. isSyncComplete is true when nothing
  * is pending or every returned request is complete.
  */
 package uk.co.elladex.carerapp.business.sync;
@@ -94,13 +95,32 @@
 	}
 
 	/**
-	 * Does not stop at the first unfinished request, so every complete one is applied even when
-	 * the result is false.
+	 * Earliest pendingAt among requests not yet complete, or null when all are complete.
+	 */
+	private Date earliestUnfinishedPendingAt(List<SyncRequestApi> remoteRequests) {
+		Date earliest = null;
+		for (SyncRequestApi req : remoteRequests) {
+			Date pendingAt = req.getPendingAt();
+			if (!req.getState().equals("complete") && pendingAt != null
+					&& (earliest == null || pendingAt.before(earliest))) {
+				earliest = pendingAt;
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Does not stop at the first unfinished request. A complete request is applied only when its
+	 * pendingAt is strictly before every unfinished request's pendingAt, since clearing at or
+	 * before it would otherwise unmark rows an earlier request is still syncing; the rest stay
+	 * pending for a later check.
 	 */
 	private boolean applyRemoteStates(List remoteRequests) {
 		boolean allComplete = true;
+		Date earliestUnfinished = earliestUnfinishedPendingAt((List<SyncRequestApi>) remoteRequests);
 		for (SyncRequestApi req : (List<SyncRequestApi>) remoteRequests) {
-			if (req.getState().equals("complete")) {
+			if (req.getState().equals("complete") && (earliestUnfinished == null
+					|| (req.getPendingAt() != null && req.getPendingAt().before(earliestUnfinished)))) {
 				markComplete(req.getId(), req.getPendingAt());
 			} else {
 				allComplete = false;
